The summary of a system notification message is always the bare label "[系统消息]", whatever the message says. Anyone reading a summary has to open the chat to learn what happened, and two different notifications look identical. Please keep the label but follow it with the notification's own text, on one line and cut to a reasonable length for a preview. Notifications sent as plain text should get the same treatment. Where there is no readable text, including JSON that carries no message text, the summary should stay the bare label and never show raw JSON. The chat bubble itself must not change.

The summary method takes the message as a parameter and then ignores it. It builds a SpannableString from the literal "[系统消息]" and returns that, and the comment above it says outright that data is never read. So the cause is simply that nothing connects the summary to the content, although the bubble code in the same class already knows how to find the human-readable part, under the "msg" key of the JSON.

The effect is easy to see with two messages. Content {"msg":"Call missed"} and content {"msg":"Gift received"} both give "[系统消息]" today. With the new lines they give "[系统消息] Call missed" and "[系统消息] Gift received". The label stays at the front, so a reader who recognises these entries by it still does, and the text after it tells them apart.

The content comes in more than one form, and the summary has to decide for each. If it parses as a JSON object, I take the "msg" string. If parsing throws, I treat the content as plain text and use it whole, which matches the fallback the bubble describes in its own comment. An input such as Maintenance tonight therefore becomes "[系统消息] Maintenance tonight". A broken JSON string lands in the same branch and is previewed raw, just as the bubble would show it; I accept that, because guessing what is half-written JSON and what is text with a brace in it would be worse.

There is one deliberate difference from the bubble. For an object without "msg", the bubble falls back to the raw content, so {"style":[]} is displayed literally. In a preview that is only noise, so the summary stays the bare label there. The same happens when "msg" is present but null, because getString returns null in both cases and one check covers them.

The text may contain line breaks, and a preview wants one line. I replace every run of whitespace with a single space and trim the ends. For {"msg":"Hello\nworld"} the present result is "[系统消息]" and the new one is "[系统消息] Hello world". If the message is nothing but spaces, the trimmed text is empty and the result is the label without a trailing space, which is why the emptiness check comes after the cleanup.

Length needs a limit too. The view showing the summary probably ellipsizes for itself, but a summary may also be used in places that do not, and a long notice has no business being copied there whole. I settle on 50 characters of message text, followed by an ellipsis when something was cut. A text of exactly 50 characters is kept as it is; one of 60 keeps its first 50 and gains the ellipsis. The label and the space after it are outside that count.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken half at the end. If the char at index 49 is a high surrogate, I step the cut back by one, so 49 chars remain before the ellipsis. Going by code points throughout would also work, but it is more machinery than a preview needs, and the single check is enough to avoid the visible damage.

I considered having the bubble and the summary share one method that returns the display text. The bubble needs the parsed object afterwards for the rest of its work, and its behaviour on a missing or null "msg" differs from what I want here, so a shared method would either parse twice or carry a flag. Sharing just the key name is the honest overlap. The bubble's check and lookup go through the same constant with the same value, so what it displays does not move.

The summary must not fail where it succeeds today. Since the current code never touches its argument, even a null message yields the label, and I keep that. Null content is also answered before any parsing, and an empty string parses to null, leaves the text empty and ends at the label. The parse sits in a try block that catches Exception, in line with how the bubble guards its own parsing. I do not print the stack trace there, though: plain text is an expected form of content, and summaries are probably rebuilt every time a list refreshes, so each plain notification would fill the log for no reason.

That same likelihood of frequent calls is why the whitespace pattern is compiled once as a constant and not on every call through String.replaceAll. Beyond that I see no need to keep results around; the content is probably short, and parsing it again is cheap.

For the rest of the program little changes. The application registers this provider through its no-argument constructor, and that stays available. The summary method keeps its signature and still returns a Spannable, so the one thing a caller notices is a longer string. Any code that compares a summary with the exact label would notice it; that seems unlikely, but it still has to be checked. The opening description of the class speaks of a fixed summary label, which stops being true, so it has to describe the label plus the shortened text and the case where the label stands alone.

Tests should pin the exact strings: a JSON message, a plain one, a message with a line break, an object without "msg", a null "msg", null content, blank text, and a null message. For the limit I want 50 and 51 characters side by side, plus a text whose emoji straddles the cut. Because SpannableString and TextUtils are Android classes, these need a device or a simulated Android runtime. One check on the bubble with an object lacking "msg" is also worthwhile, to show that it still displays the raw content while the summary does not.

@@ -1,10 +1,11 @@
 /*
- * Renders a chat notification message as centered text without portrait or nickname, and gives it
- * a fixed summary label. The content may be JSON with a "msg" text and a "style" array. Each style
+ * Renders a chat notification message as centered text without portrait or nickname, and builds
+ * its one-line summary. The content may be JSON with a "msg" text and a "style" array. Each style
  * entry that has clickStart and clickEnd colors that character range and makes it tappable. A tap
  * reads the current top activity and the chat's target friend from FriendCache. It then routes by
  * the entry's routerType to a gallery list, an audio call or the diamond account screen. Content
- * that is not such JSON is shown as plain text.
+ * that is not such JSON is shown as plain text. The summary is a fixed label followed by the
+ * shortened text; it is the label alone when there is no text or the JSON has no msg.
  */
 package com.valdavel.secretarea.widget.scntf;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +42,21 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = SCNtfMessage.class,showPortrait = false, centerInHorizontal = true, showNickName = false)
 public class SCNtfMessageProvider extends IContainerItemProvider.MessageProvider<SCNtfMessage> {
+
+    /** JSON key of the text, read by both the bubble and the summary. */
+    private static final String KEY_MSG = "msg";
+
+    /** Starts every summary, and is the whole summary when there is no readable text. */
+    private static final String SUMMARY_LABEL = "[系统消息]";
+
+    /** Longest message text kept in a summary, not counting the label and the ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -87,8 +102,8 @@
         SpannableString spannableString = new SpannableString(content);
         try{
             JSONObject jsonObject = JSONObject.parseObject(content);
-            if (jsonObject.containsKey("msg")) {
-                String msg = jsonObject.getString("msg");
+            if (jsonObject.containsKey(KEY_MSG)) {
+                String msg = jsonObject.getString(KEY_MSG);
                 // From here on the displayed text is msg. An exception in the style loop therefore
                 // still shows msg, with only the spans added before the failure.
                 spannableString = new SpannableString(msg);
@@ -173,9 +188,43 @@
     }
 
     public Spannable buildSummary(SCNtfMessage data) {
-        // The summary never reads data and is the same bracketed label for every message.
-        SpannableString spannableString = new SpannableString("[系统消息]");
-        return spannableString;
+        String text = data == null ? null : readSummaryText(data.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + shortenForSummary(text));
+    }
+
+    /**
+     * Returns the message text on a single line, or null if there is none. Unlike the bubble, JSON
+     * without a msg gives null here, so that raw JSON does not end up in a summary.
+     */
+    private static String readSummaryText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            if (jsonObject != null) {
+                text = jsonObject.getString(KEY_MSG);
+            }
+        } catch (Exception e) {
+            // Plain text is a normal form of content, so it is used as it is and not logged.
+        }
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shortenForSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public void handleItemClick(View view, int position, SCNtfMessage scNtfMessage, final UIMessage uiMessage) {
